Only files ending in ".java" are recognised as Java sources. Sites that keep Java source under other suffixes, such as templates or generated stubs, get them opened as something else, with no Java editing support. We want an optional, comma-separated list of extra extensions, read from a system property at start-up, that are also treated as Java sources. The built-in mappings must stay as they are.

Today `registerJavaSourceNode` ties exactly one extension, ".java", to `JavaSourceNode` through `Recognizer.mapExtensionToClass`. It then registers the document info and the two-way conversion with `DeployableTextNode`. There is no way to say that some other suffix also holds Java source. The mapping is hard-coded and `initialize` takes no input. A file named `Foo.jav` is therefore never recognised as a Java source. The only fix today is to rename it.

The lightest option that fits this add-in is a system property read once during `registerJavaSourceNode`. The value is a comma-separated list, and each entry goes through the same `Recognizer.mapExtensionToClass(extension, JavaSourceNode.class)` call the file already makes for ".java". I considered a separate `registerXxx` method called from `initialize`. But the extra extensions belong to the Java source registration, and the document info and conversions are registered per class, not per extension. Mapping more extensions to the same class inside that method means they share the label, icon and conversions with no further work. I avoid a settings page or a stored preference because those would bring in a format that saved data depends on. A property is read only at start-up.

The entries need some normalisation. Each one is trimmed, and empty entries from stray commas are skipped. A missing leading dot is added, because every existing call passes extensions like ".java". An entry that is only "." is ignored. I also refuse any extension this add-in already claims for itself, meaning ".java", ".class", ".library" and ".jdk", compared without regard to case. Without that check, a careless value could remap ".class" files to source nodes, and the later ".class" mapping in `registerJavaClassNode` would then decide the winner purely by call order. Skipping ".java" also avoids a redundant second mapping. When the property is unset, the method returns at once, so behaviour is exactly as today.

Some examples. With no property set, only ".java" maps to `JavaSourceNode`, before and after the change. With the property set to "jav, .jsrc,,java", the present code still maps only ".java". The new code maps ".jav" and ".jsrc" as well, and skips the empty entry and the duplicate "java". With the value ".CLASS", nothing new is mapped, and class files keep their `JavaClassNode` mapping and binary content type.

A test should set the property before `initialize` runs. It should check that `Recognizer` resolves an extra extension to `JavaSourceNode`, that reserved extensions keep their original node classes, and that blank or malformed entries are ignored without an exception. The property name is the only new thing users have to know, so I keep it in a named constant at the top of the class.

@@ -20,6 +20,10 @@
 
 final class JavaRecognizerAddin implements Addin
 {
+    // Comma-separated list of extra file extensions to recognise as Java sources.
+    private static final String EXTRA_SOURCE_EXTENSIONS_PROPERTY =
+        "oracle.jdevimpl.java.sourceExtensions";
+
     public void initialize()
     {
         registerJavaSourceNode();
@@ -28,9 +32,42 @@
         registerJDKNode();
     }
 
+    // Maps each extension listed in the system property to JavaSourceNode, skipping blanks and
+    // the extensions this add-in already registers itself.
+    private void mapExtraSourceExtensions()
+    {
+        String value = System.getProperty(EXTRA_SOURCE_EXTENSIONS_PROPERTY);
+        if (value == null)
+        {
+            return;
+        }
+        for (String entry : value.split(","))
+        {
+            String extension = entry.trim();
+            if (extension.length() == 0)
+            {
+                continue;
+            }
+            if (!extension.startsWith("."))
+            {
+                extension = "." + extension;
+            }
+            if (extension.length() == 1
+                || extension.equalsIgnoreCase(".java")
+                || extension.equalsIgnoreCase(".class")
+                || extension.equalsIgnoreCase(".library")
+                || extension.equalsIgnoreCase(".jdk"))
+            {
+                continue;
+            }
+            Recognizer.mapExtensionToClass(extension, JavaSourceNode.class);
+        }
+    }
+
     private void registerJavaSourceNode()
     {
         Recognizer.mapExtensionToClass(".java", JavaSourceNode.class);
+        mapExtraSourceExtensions();
         Recognizer.registerDocumentInfo(
             JavaSourceNode.class,
             new DocumentInfo(ModelArb.getString(24),
